The video column page reports failures only when the column list request fails. Once the column's link is handed to the WebView, the loading overlay disappears straight away. If the page itself cannot be reached, answers with an HTTP error, or never finishes, the user sees a blank view, the WebView's own error page or a server error page, and gets no retry.

The overlay should stay in its loading state until the page has actually loaded. A failed, error-status or stalled page load should end in the same no-network state and retry flow that a failed column request already uses.

Today `loadUrl` calls `initWeb`, starts `webView.loadUrl(url)` and calls `hideLoading()` in the same breath. Its comment even says the overlay is hidden as soon as loading starts, not when the page finishes. From that moment the fragment takes no further interest in the page. `InnerWebViewClient` only overrides `shouldOverrideUrlLoading`, and `InnerWebChromeClient` is empty, so nothing observes whether the main document arrives.

The only path to `showError()` is `onError` of the column list request. That covers the case where the app's own API is unreachable. It does not cover a link column whose page lives on a host that is down, returns 404 or 500, or hangs.

Take two examples. First, the matching column is a link column whose URL points at an unreachable host. Today the request succeeds, `loadUrl` runs and the overlay is set to 1001, so it is hidden. The WebView then shows the platform's built-in "webpage not available" page, and the retry button of `EmptyLayout` is gone. Under the new lines the overlay stays at `STATUS_LOADING`. The main-frame `onReceivedError` arrives, and the fragment switches to `STATUS_NO_NET`, whose retry re-runs `showLoading()` and `requestData()` exactly as it does for a failed column request.

Second, the link answers with a 404 status. Today the server's error page is rendered as if it were the column. Under the new lines, `onReceivedHttpError` for the main frame reports a failure and the same no-network state appears.

The fix belongs in the client the fragment already installs. `InnerWebViewClient` extends `BridgeWebViewClient` and already holds a weak reference to the fragment. I give it overrides for `onPageFinished`, both forms of `onReceivedError`, and `onReceivedHttpError`, and each override forwards to the fragment.

Each override calls `super` first. This matters most for `onPageFinished`: the bridge library probably injects its JavaScript and flushes startup messages there. Skipping it would silently break `launchWXMini`, `statusBarHeight`, `openNewWeb` and `setShareInfo`.

Only main-frame problems count as failures. A missing image or a failing tracking script should not replace a readable page with an error screen. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` both carry a request whose `isForMainFrame()` tells me this directly.

The older `onReceivedError(WebView, int, String, String)` is only reported for the main resource. It is also what the default implementation of the newer method delegates to for main-frame requests. So on API 23 and above, calling `super` in the new method would probably reach the old override a second time.

I therefore guard the old override with `Build.VERSION.SDK_INT < 23`. That matches the numeric style of the existing `>= 17` check, so each failure is reported once per API level. The double report would be harmless anyway, because the fragment ignores reports once the load is no longer pending. The guard just keeps the log honest.

I considered hiding the overlay on `WebChromeClient.onProgressChanged` reaching 100 instead of `onPageFinished`. Progress can hit 100 before a late main-frame HTTP error is delivered, and the fragment already has a client that receives the authoritative callbacks, so I leave `InnerWebChromeClient` alone.

On the fragment side, one boolean, `pageLoading`, describes the state. It becomes true in `loadUrl` right after `initWeb` builds the new view. It becomes false when the page finishes, fails or times out. A finish or failure callback is accepted only while `pageLoading` is true and only when the reporting `WebView` is the current `webView`.

The identity check is the important edge case. `initWeb` destroys the previous view on every refresh and retry that loads a link column. `destroyWebView` does swap in a plain `WebViewClient`, but a callback already queued for the dying view must not flip the overlay for the new one.

The `pageLoading` gate handles the ordering that WebView actually uses. A network error is followed by an `onPageFinished` for the same URL, and without the gate that finish would immediately hide the error overlay again. After a failure `pageLoading` is already false, so the finish is dropped.

A page that never finishes is the remaining gap, so I post a timeout of `PAGE_LOAD_TIMEOUT_MS`, set to 20000 ms, on a main-looper `Handler` when the load starts. Finishing or failing removes the callback. If it fires while the load is still pending, it reports a failure and then calls `stopLoading()`. Marking the failure first means any `onPageFinished` that `stopLoading` provokes is ignored.

`destroyWebView` also cancels the timeout and clears `pageLoading` inside its existing null check. `initWeb`, `onDestroyView` and `onDestroy` all go through it, so a pending timeout can never fire against a torn-down view. The comment about the second call doing nothing stays true. For a third example, a page that takes 25 seconds today appears blank for 25 seconds and then shows. With the new lines, it is stopped at 20 seconds and the retry state is offered.

`loadUrl` now calls `showLoading()` itself. The initial load and retry already show it, but a pull-to-refresh arrives with the overlay hidden, or with the no-data state if the previous attempt found nothing. Since every load builds a fresh, blank `CustomWebView`, putting the loading state over it until the page arrives is the honest display.

When a failure is shown, I also call `smartRefreshLayout.setEnableRefresh(true)`. Refresh is gated on the page's `scrollY` being 0, and a page that failed partway through scrolling should not leave pull-to-refresh disabled under the error overlay.

The fragment's `onPageLoadFinished` and `onPageLoadFailed` also check `isAdded()` before touching views. That mirrors the guard in `requestData`.

Several things stay as they are. The column request, the conditions for picking a link column, `showEmpty()` for non-link or empty-URL columns, and the request-failure path are untouched. The refresh spinner is still finished by the request callbacks, and the bridge handler names and payloads do not change.

The class comment, the retry comment and the `loadUrl` comment become false or incomplete, so I rewrite them to describe the page-level failure handling. New imports are needed for `Handler`, `Looper`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

A test should pin down several behaviours. A main-frame error followed by `onPageFinished` leaves `STATUS_NO_NET` showing. A sub-resource error or HTTP error leaves the page visible after finish. A callback from a previously destroyed `WebView` changes nothing. The timeout fires only when neither finish nor failure came first. Retry from a page failure rebuilds the view and shows loading again.

@@ -2,8 +2,10 @@
  * Shows one video column as a web page inside a pull-to-refresh layout. On view creation, on each
  * pull-to-refresh and on each retry, it fetches the full video column list and picks the entry
  * whose id matches the columnId argument. If that entry is a link column with a non-empty URL, it
- * rebuilds a bridge-enabled WebView and loads the URL; otherwise it shows an empty state, or a
- * no-network state on request failure. The loaded page reaches the app through named JS bridge
+ * rebuilds a bridge-enabled WebView and loads the URL, keeping the loading state until the main
+ * frame finishes; otherwise it shows an empty state, or a no-network state when the request fails
+ * or the page itself fails, answers with an HTTP error or does not finish in time. The loaded page
+ * reaches the app through named JS bridge
  * handlers for launching a mini program, reading the status bar height, opening pages and sharing.
  * Page-view tracking sessions start and end with visibility hints, resume and pause.
  */
@@ -11,10 +13,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +83,31 @@
     private WebViewClient webViewClient;
 
     /**
+     * A main-frame load that has not finished or failed after this long is stopped and shown as
+     * failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from loadUrl until the main frame of the current webView finishes, fails or times out.
+     * Finish and failure reports are ignored once it is false, so the onPageFinished that follows
+     * a network error does not hide the no-network state again.
+     */
+    private boolean pageLoading;
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading && webView != null) {
+                // Marked failed before stopping, so a finish caused by stopLoading is ignored.
+                BridgeWebView stalled = webView;
+                onPageLoadFailed(stalled, "timeout");
+                stalled.stopLoading();
+            }
+        }
+    };
+
+    /**
      * Matches only on the columnId argument, so a fragment with no arguments never matches; for
      * example newInstance(12, "x") then isSame(f, 12) gives true.
      */
@@ -143,7 +175,8 @@
             }
         });
 
-        // Retry switches back to the loading state before fetching again.
+        // Retry switches back to the loading state before fetching again; it serves both a failed
+        // column request and a failed or stalled page load, and rebuilds the WebView on success.
         emptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -184,6 +217,9 @@
      */
     private void destroyWebView() {
         if (webView != null) {
+            // A pending page load of the old view can no longer finish, fail or time out.
+            pageLoading = false;
+            pageLoadHandler.removeCallbacks(pageLoadTimeout);
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(null);
             webView.destroy();
@@ -365,11 +401,51 @@
     }
 
     private void loadUrl(String url) {
-        // initWeb must run first because it creates the webView used on the next line; the overlay
-        // is hidden as soon as loading starts, not when the page finishes.
+        // initWeb must run first because it creates the webView used below. The fresh WebView is
+        // blank, so the loading state stays up until the main frame finishes, and switches to the
+        // no-network state if it fails or has not finished within PAGE_LOAD_TIMEOUT_MS.
         initWeb();
+        pageLoading = true;
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        showLoading();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Called by InnerWebViewClient when a page finishes; reports from a WebView other than the
+     * current one, or after the load already ended, are ignored.
+     */
+    private void onPageLoadFinished(WebView view) {
+        if (view != webView || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        if (!isAdded()) {
+            return;
+        }
         hideLoading();
+    }
+
+    /**
+     * Called for a main-frame network error, a main-frame HTTP error or the load timeout; shows
+     * the no-network state with its retry, and re-enables pull-to-refresh whatever the page's
+     * scroll position was.
+     */
+    private void onPageLoadFailed(WebView view, String reason) {
+        if (view != webView || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        Log.w("VideoColumnWebFragment", "page load failed: " + reason);
+        if (!isAdded()) {
+            return;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+        showError();
     }
 
     /**
@@ -389,6 +465,50 @@
         public InnerWebViewClient(BridgeWebView webView, VideoColumnWebFragment fragment) {
             super(webView);
             this.mFragment = new WeakReference<VideoColumnWebFragment>(fragment);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // super must run so the bridge script is injected and startup messages are sent.
+            super.onPageFinished(view, url);
+            VideoColumnWebFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onPageLoadFinished(view);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only the main document counts; a failing image or script leaves the page shown.
+            if (request.isForMainFrame()) {
+                reportFailure(view, "error " + error.getErrorCode());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the main-frame error is reported by the overload above.
+            if (Build.VERSION.SDK_INT < 23) {
+                reportFailure(view, "error " + errorCode);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                reportFailure(view, "http " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void reportFailure(WebView view, String reason) {
+            VideoColumnWebFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onPageLoadFailed(view, reason);
+            }
         }
 
         @Override
